Reusing one BottomDialog.Builder to create several dialogs breaks them. Every BottomDialog made from a builder shows and dismisses whatever Dialog that builder created last, not the one it was created with. So a button handler that calls dismiss() on the BottomDialog it receives can close a different window and leave its own open. Rebuilding with a custom view also clears every child of the view's previous parent instead of moving only the custom view. Each BottomDialog should control only its own window, and a rebuild should move nothing but the custom view.

Right now a BottomDialog keeps just one field, the Builder. Its constructor writes the newly built Dialog into `builder.dialog`, and both `show()` and `dismiss()` read `builder.dialog` when they are called. The builder is shared by reference and `create()` can be called any number of times, so that field always holds the most recent Dialog. Every BottomDialog made from the same builder therefore points at the same window: the newest one.

A concrete case makes this plain. Take a builder `b`, call `first = b.create()` and then `second = b.create()`. Today `first.show()` reads `b.dialog`, which is the Dialog from the second call, so the second window appears and the first never does. Calling `first.dismiss()` later closes the second window too. The comment on `dismiss()` already admits this ("a later create() on the same builder replaces the Dialog that this instance shows and dismisses"), but describing the weakness does not make it correct behaviour. A caller holding `first` has every reason to expect it to control the first window.

The button path makes the problem worse. In `createDialog` the click listeners capture the local `dialog`, so the automatic dismiss in `onOkClick` and `onCancelClick` closes the right window. The callback, though, receives `BottomDialog.this`, and the `ButtonCallback` comment tells handlers to call `dismiss()` on that instance when autoDismiss is off. That call goes through `builder.dialog`. Suppose the builder has produced a newer dialog since. Then clicking OK on the older one with autoDismiss false and a handler calling `dialog.dismiss()` closes the newer window, and the clicked one stays open. The one place the API tells handlers to use is the place that gets it wrong.

The fix is to give each BottomDialog ownership of the Dialog it was built with. I am adding a `private final Dialog dialog` field, assigning it in the constructor from `createDialog(builder)`, and having `show()` and `dismiss()` use that field. Because it is final and set exactly once, no later `create()` can redirect an existing instance. The instance passed to the button callbacks is `BottomDialog.this`, so a handler's `dismiss()` now closes the dialog whose button was clicked.

I considered one alternative the code seems to invite: leave everything as it is and simply document that a builder must not be reused. That adds no safety. `create()` is public, `Builder.show()` calls `create()` on every invocation, and callers such as the image-saving code build a builder and hand out BottomDialog instances through callbacks. Reusing a builder is an ordinary thing to do, and the fix is small.

I am keeping `builder.dialog` and still writing the newest Dialog into it. It is package-private, and code elsewhere in the package may read it. Nothing in its stated meaning changes: it still holds the Dialog most recently created from that builder. What does change is that BottomDialog no longer reads it back. I will update the field's comment to say so, so nobody assumes the instances depend on it.

The old null checks in `show()` and `dismiss()` tested `builder != null` as well as the dialog. The constructor already dereferences `this.builder` to write `dialog`, so a null builder would fail there before any instance could exist. Only the dialog check is worth keeping, and I keep it in the same form as before. With a final field set from `createDialog`, which always returns a new Dialog, it is really just defensive.

Inside `createDialog` the local variable is also named `dialog`, and `onOkClick` and `onCancelClick` take a parameter named `dialog`. Both shadow the new field. That is legal Java and exactly what I want: the listeners keep capturing the local Dialog built in that call, and the click handlers keep closing the Dialog passed to them, which is the same object as the instance's field. I am not renaming those to avoid the shadowing, because the locals are the correct objects in both places.

The second half of the builder-reuse story is the custom view. A View can have only one parent, so before `mCustomView.addView(builder.customView)` the code detaches the view from its current parent. It does that with `removeAllViews()` on that parent. If the old parent is the custom-view container of an earlier dialog from the same builder, that happens to remove only the custom view, because the container has no other children. But the custom view may still sit in a layout the caller placed it in, for example a view that was briefly shown elsewhere before being handed to the builder. In that case `removeAllViews()` strips every sibling out of the caller's layout. The comment even calls this out ("removeAllViews clears every child of that old parent, not only this view"). Replacing it with `removeView(builder.customView)` on the same parent detaches only what needs detaching, and the subsequent `addView` works just as well.

One consequence of reuse cannot be fixed without cloning views, and I will not pretend otherwise. The custom view can live in only one window, so building a second dialog moves it out of the first. The first dialog's container is left empty from then on. I will say this in the comment on `create()`, so a caller who reuses a builder with a custom view knows the older dialog loses it. Icon, texts, colours and buttons are applied fresh on each inflate, so they are unaffected.

Nothing else about the behaviour changes. The order in the click handlers stays the same: callback first, then dismiss when `builder.autoDismiss` is true. Colours, padding, cancelability, gravity and the layout of the window are untouched. A single-use builder, which is what the known caller does through `new BottomDialog.Builder(activity)` followed by chained setters and `setOkListener`, behaves exactly as before. With only one Dialog ever created, the instance field and `builder.dialog` are the same object.

The comments around these places need to follow the new behaviour. The constructor comment currently says every BottomDialog from one builder shares its most recent Dialog, which becomes false. The `dismiss()` comment describes the redirection that no longer happens. The `ButtonCallback` comment should state that `dismiss()` on the received instance closes the clicked dialog. The note in `onCancelClick` about the handler calling `dismiss()` itself should say which dialog that closes. The Builder's `dialog` field comment should say BottomDialog instances keep their own.

A test should pin down three things. First, with two instances from one builder, `first.show()` makes the first Dialog showing and leaves the second hidden. Second, `first.dismiss()` closes only the first. Third, the OK callback invoked for the first dialog receives an instance whose `dismiss()` closes that first window even after `create()` has run again. For the custom view, a test can put it in a FrameLayout alongside a sibling view and then build a dialog. Today the FrameLayout ends up with no children at all. After the change it keeps the sibling, the custom view sits in the dialog's container, and `builder.dialog` still refers to the newest Dialog.

@@ -37,27 +37,35 @@
 
     // Fields
     private final Builder builder;
+    /**
+     * The Dialog built for this instance. It is fixed at construction, so show() and dismiss()
+     * keep acting on it even after the same builder has created further dialogs.
+     */
+    private final Dialog dialog;
 
     // Dismiss
     public void dismiss() {
-        // The dialog is read from the builder at call time, so a later create() on the same
-        // builder replaces the Dialog that this instance shows and dismisses.
-        if (builder != null && builder.dialog != null)
-            builder.dialog.dismiss();
+        // The dialog belongs to this instance, so a later create() on the same builder does not
+        // change which window is closed here.
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     // Show
     public void show() {
-        if (builder != null && builder.dialog != null)
-            builder.dialog.show();
+        // Shows the Dialog built for this instance, never a newer one from the same builder.
+        if (dialog != null)
+            dialog.show();
     }
 
     // Construction
     private BottomDialog(Builder builder) {
-        // The builder is kept by reference, and the built Dialog is written onto it, so every
-        // BottomDialog made from one builder shares its most recent Dialog.
+        // The builder is kept by reference for its settings, but the Dialog built from it is kept
+        // by this instance, so BottomDialogs made from one builder each control their own window.
+        // The builder still records the most recent Dialog for code that reads it there.
         this.builder = builder;
-        this.builder.dialog = createDialog(builder);
+        this.dialog = createDialog(builder);
+        this.builder.dialog = this.dialog;
     }
 
     // Create Dialog
@@ -94,9 +102,11 @@
         if (builder.customView != null) {
             // A View can have only one parent, and addView throws if it already has one, so the
             // custom view is first detached, for example from a Dialog created earlier by the same
-            // builder. removeAllViews clears every child of that old parent, not only this view.
-            if (builder.customView.getParent() != null)
-                ((ViewGroup) builder.customView.getParent()).removeAllViews();
+            // builder. Only the custom view itself is removed, so any other children of the old
+            // parent stay where they are.
+            ViewGroup oldParent = (ViewGroup) builder.customView.getParent();
+            if (oldParent != null)
+                oldParent.removeView(builder.customView);
             mCustomView.addView(builder.customView);
             // Padding is applied to the container around the custom view, and the four values
             // default to 0.
@@ -181,7 +191,8 @@
      */
     public void onCancelClick(Builder builder, Dialog dialog, View v) {
         // The callback runs before the automatic dismiss, so it still sees the dialog showing;
-        // with autoDismiss false, the handler must call dismiss() itself.
+        // with autoDismiss false, the handler must call dismiss() itself on the BottomDialog it
+        // receives, which closes this same dialog.
         if (builder.cancelListener != null) {
             builder.cancelListener.onClick(BottomDialog.this);
         }
@@ -241,7 +252,7 @@
         int paddingBottom;
         /**
          * Written by the BottomDialog constructor; holds the Dialog most recently created from
-         * this builder.
+         * this builder. BottomDialog instances do not read it back; each keeps its own Dialog.
          */
         Dialog dialog;
         /**
@@ -306,7 +317,9 @@
          * @return BottomDialog
          */
         public BottomDialog create() {
-            // Each call builds a fresh Dialog and inflates the layout again.
+            // Each call builds a fresh Dialog and inflates the layout again. The returned
+            // BottomDialog controls only that Dialog. A custom view can live in one window only,
+            // so it moves to the newest Dialog and leaves the older one without it.
             return new BottomDialog(this);
         }
 
@@ -327,7 +340,8 @@
 
     /**
      * Receives the BottomDialog whose button was clicked, so a handler can call dismiss() on it
-     * when autoDismiss is off.
+     * when autoDismiss is off; that closes the clicked dialog even if the builder has created
+     * others since.
      */
     public interface ButtonCallback {
         void onClick(BottomDialog dialog);
